The content alignment and the close icon of this dialog can only be chosen before its view exists. Calling setContentGravity or setCancelBtnVisible while the dialog is showing changes nothing on screen, whereas setContentCenter has the opposite fault and is silently lost when called early. Callers should be able to use all three at any moment, with the latest call winning, so that a close icon can appear partway through, for example. A gravity of -1 should bring back the layout's own alignment. An early setContentCenter call will now centre the text. Defaults and back handling stay as they are.

The three display setters follow two opposite models today. setContentGravity and setCancelBtnVisible only assign a field, and the field reaches the screen through initView. setContentCenter touches tvDialogContent directly and stores nothing, so it works only once that view is bound. A caller has to know which model each method uses, and nothing fails visibly when the guess is wrong: the call just has no effect.

The close icon shows the cost most clearly. A caller may want it hidden at first and offered after some step completes. With the present lines, visible starts as false and initView makes the icon INVISIBLE. A later setCancelBtnVisible(true) turns the field to true, but nobody reads it again for this view, so the icon remains INVISIBLE. With the new lines the same call stores true and immediately sets the icon to VISIBLE, and passing false afterwards makes it INVISIBLE again, keeping its space in the layout as before.

The centring case runs the other way. Suppose a caller creates the dialog with the text "Saved", calls setContentCenter() and then shows it. At that moment tvDialogContent is null, the guard skips the body, and gravity is still -1, so initView leaves the layout's alignment alone. Under the new lines the call stores Gravity.CENTER, and initView applies it when it binds the text. That is a visible difference for any caller who makes the early call today, but it is exactly what the method name promises, so I accept it deliberately.

The natural shape is store first, then apply if the view is there. I put the applying part in two small private methods, applyContentGravity and applyCloseVisibility, each with a null check on its view. initView and the setters both go through them, so there is one place that decides what a stored value means. setContentCenter then becomes setContentGravity(Gravity.CENTER), which also settles the order question: whichever of the two was called last wins, before or after creation. An early setContentGravity(Gravity.START) followed by setContentCenter() gives START today and gives CENTER afterwards.

I considered simply calling tvDialogContent.setGravity and close.setVisibility from the setters, with the null checks repeated there. It would be slightly shorter, but it duplicates the VISIBLE or INVISIBLE choice and the meaning of -1, and those copies could drift apart. Asking callers to wait until the view exists is no better, because it pushes the lifecycle problem onto every screen that uses the dialog.

The value -1 needs more care once gravity can change while the dialog is up. At present it means "keep the layout's gravity", and skipping the setGravity call is enough because nothing has altered the view yet. If someone centres the text and later passes -1, skipping would leave it centred, which contradicts that meaning. So initView reads the gravity from the freshly inflated text view into layoutGravity before applying anything, and applyContentGravity uses that when gravity is -1. In the ordinary case, where no gravity was ever chosen, this sets the view to the value it already has, so the text looks the same as now.

One existing rule stays: during creation, gravity is applied only when mText is not empty. With an empty mText the view keeps whatever text the layout may carry, and I do not want dialogs that pass a gravity without text to start looking different. A setter called later applies the gravity regardless of the text, which is already how setContentCenter behaves once the view is bound. The comment in initView claims that setContentGravity has no visible effect with empty text, and that would no longer hold for late calls, so I reword it to separate the two moments.

The class comment also says that all the setters must be called before the view is created, so it needs correcting. Back handling keeps that restriction. Switching it off on a live dialog would mean undoing the outside-touch setting and the key listener, and restoring the former outside-touch behaviour depends on how the dialog was configured beforehand. That is a separate decision, and it does not help with alignment or the close icon.

The setters now touch views when the dialog is showing, so late calls belong on the main thread, like any other view access. Early calls still only write fields. A call after the view has been torn down reaches a view that is probably detached, which is harmless, and the stored value is still there if the same fragment builds its view again.

A test should pin both sides of creation. Before showing: setContentCenter() with non-empty text ends in a centred text view, and with no setter calls the gravity equals the inflated one and the close icon is INVISIBLE. While showing: setCancelBtnVisible(true) and then false gives VISIBLE and then INVISIBLE, and setContentGravity(Gravity.END) followed by -1 returns to the inflated gravity. One more case should cover empty text, where an early gravity is not applied but a late one is.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button dialog with an image, a text and an optional close icon, configured from a
- * Bundle built by createBundle and read in onCreate. Setters for gravity, close-icon visibility,
- * back handling and listeners store values that onCreateView and initView apply, so they must be
- * called before the view is created. The confirm button hands the dialog to a
+ * Bundle built by createBundle and read in onCreate. Setters for gravity and close-icon visibility
+ * may be called at any time: early values are applied by initView, later ones go straight to the
+ * views. Back handling is applied in onCreateView, so it must be set before the view is created.
+ * Listeners are looked up when their event happens. The confirm button hands the dialog to a
  * CommonDialogListener, or dismisses when none is set. onDestroy notifies an optional
  * OnDismissListener.
  */
@@ -39,9 +40,13 @@
     private Button btnConfirm;
     private CommonDialogListener listener;
     /**
-     * -1 keeps the layout's gravity; any other value is applied to the content text in initView.
+     * -1 keeps the layout's gravity; any other value is applied to the content text.
      */
     private int gravity = -1;
+    /**
+     * Gravity the layout gives the content text, read in initView so that -1 can restore it.
+     */
+    private int layoutGravity;
 
     public interface OnDismissListener {
         void onDismiss();
@@ -89,19 +94,38 @@
         if (mImgRes > -1) {
             ivImage.setImageResource(mImgRes);
         }
-        // Gravity is applied only together with non-empty text, so setContentGravity has no
-        // visible effect when the text is empty.
+        if (tvDialogContent != null) {
+            layoutGravity = tvDialogContent.getGravity();
+        }
+        // During creation gravity is applied only together with non-empty text. A setter called
+        // later applies it whatever the text is.
         if (!StringUtils.isEmpty(mText) && tvDialogContent != null) {
-            if (gravity != -1) {
-                tvDialogContent.setGravity(gravity);
-            }
+            applyContentGravity();
             tvDialogContent.setText(mText);
         }
         if (!StringUtils.isEmpty(mOk) && btnConfirm != null) {
             btnConfirm.setText(mOk);
         }
 
-        close.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        applyCloseVisibility();
+    }
+
+    /**
+     * Does nothing before the content text is bound; the stored gravity is then left to initView.
+     */
+    private void applyContentGravity() {
+        if (tvDialogContent != null) {
+            tvDialogContent.setGravity(gravity != -1 ? gravity : layoutGravity);
+        }
+    }
+
+    /**
+     * Does nothing before the close icon is bound; the stored value is then left to initView.
+     */
+    private void applyCloseVisibility() {
+        if (close != null) {
+            close.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public static ContentImageOneButtonDialog newInstance(Bundle bundle) {
@@ -189,21 +213,28 @@
 
 
     /**
-     * Acts only once tvDialogContent is bound in onCreateView, so earlier calls do nothing, unlike
-     * setContentGravity, whose value is stored and applied later.
+     * Same as setContentGravity with Gravity.CENTER; the later of the two calls wins.
      */
     public void setContentCenter() {
-        if (tvDialogContent != null) {
-            tvDialogContent.setGravity(Gravity.CENTER);
-        }
-    }
-
+        setContentGravity(Gravity.CENTER);
+    }
+
+    /**
+     * May be called before or while the dialog is showing.
+     *
+     * @param gravity a Gravity value, or -1 for the layout's own gravity
+     */
     public void setContentGravity(int gravity) {
         this.gravity = gravity;
-    }
-
+        applyContentGravity();
+    }
+
+    /**
+     * May be called before or while the dialog is showing.
+     */
     public void setCancelBtnVisible(boolean visible) {
         this.visible = visible;
+        applyCloseVisibility();
     }
 
     /**
